The share button's behaviour is written inline in the title bar's click listener in initView. The null check, the one-time dialog construction and the show call sit three levels deep inside an anonymous class, and one very long constructor call builds both URLs inline. The thumbnail resize query is a bare string literal in the middle of that call. This makes the share rules hard to read and change without touching the view setup.

I'd like the share behaviour pulled out so it reads on its own. Tapping share must behave exactly as it does now.

Today the listener passed to initTitleBar holds all of the share behaviour. If shareStrategyEntity is null, nothing happens. Otherwise, if toolShareDialog is still null, a ToolShareDialog is built, and then showDialog is called. The construction is a single line. It appends ConstantUtil.USERID to getUrl(), passes getTitle(), appends the literal "?x-oss-process=image/resize,m_lfit,h_100,w_100" to getThumbnailPath(), and passes getDescription(). The comment above it has to explain two unrelated string manipulations at once because both happen inside the same argument list.

The awkwardness is structural, not behavioural. The share rules are the activity's own job. They are buried in an anonymous class inside initView, next to the title bar wiring, and they nest a lazy-init check inside a null check. shareStrategyEntity is read four times in one expression. The magic resize query has no name, so only the comment above the call says what the 100 by 100 numbers belong to.

I plan to move this into a private method in the activity, placed right after initParms, because that is where shareStrategyEntity gets its value. The method returns early when the entity is null. That flattens the nesting and matches what the initParms comment already promises: an unparsed entity makes the share button do nothing. When the dialog is still null, the method builds the share URL and the thumbnail URL into two named locals and then calls the constructor with them. Each concatenation gets its own line and its own comment. The resize query becomes a private static final constant next to the other fields, with a short comment saying it asks the image host for a picture fitted within 100 by 100. The listener's onClick shrinks to a single call.

I considered leaving the anonymous class as it is and only naming the constant. That would still leave the nested conditions and the long constructor line inside initView. I also considered building the dialog eagerly in initView. That would change when ConstantUtil.USERID is read and when the dialog object exists, and the field comment says the dialog is built on the first tap. So the lazy construction stays exactly as it is. Only its location changes.

Behaviour must be identical, so I keep the order of operations. The null check comes first, then construction only if toolShareDialog is null, then showDialog. The constructor gets the same five arguments in the same order. The first argument is the activity itself, now passed as this, since the method is a member of the activity rather than of the anonymous listener. The constant holds the same characters as the old literal, so the thumbnail URL is unchanged.

Take an entity whose getUrl() is "share?uid=" and whose getThumbnailPath() is "thumb.png". Under the present lines the dialog receives "share?uid=" followed by the value of ConstantUtil.USERID, and "thumb.png?x-oss-process=image/resize,m_lfit,h_100,w_100". Under the new lines, shareUrl and thumbnailUrl hold exactly those two strings, and they go to the same constructor positions. A second tap finds toolShareDialog non-null in both versions and shows the same instance again.

Edge cases carry over unchanged. If getThumbnailPath() returns null, string concatenation still yields "null" followed by the query, as it does today. If the JSON failed to parse and the entity is null, the early return does nothing, just as the old if did. ConstantUtil.USERID is still read only at the moment of the first tap. Nothing outside this file changes. The start method, the extras it writes and the way callers build the JSON stay as they are. Nothing else in initView moves, including the WebView setup and the titleBar.setButtomLine call.

A test should pin down three things. First, a null entity makes a tap a no-op and creates no dialog. Second, two taps yield the same ToolShareDialog instance. Third, the URL and thumbnail strings passed on construction equal getUrl() plus ConstantUtil.USERID and getThumbnailPath() plus the unchanged resize query.

@@ -42,6 +42,12 @@
     private String title;
 
     /**
+     * Resize query appended to the thumbnail URL; it asks the image host for a picture fitted
+     * within 100 by 100.
+     */
+    private static final String THUMBNAIL_RESIZE_QUERY = "?x-oss-process=image/resize,m_lfit,h_100,w_100";
+
+    /**
      * shareEntity must be the JSON form of a ShareStrategyEntity, because initParms parses it back
      * into that class.
      */
@@ -69,6 +75,24 @@
         // If the string does not parse, the entity may stay null, and the share button then does
         // nothing.
         shareStrategyEntity = ToolFastJson.stringToObject(sharestr,ShareStrategyEntity.class);
+    }
+
+    /**
+     * Shows the share dialog for the parsed entity, or does nothing when initParms could not parse
+     * one. The dialog is built on the first call and the same instance is shown after that.
+     */
+    private void showShareDialog() {
+        if (shareStrategyEntity == null) {
+            return;
+        }
+        if (toolShareDialog == null) {
+            // The user id is appended straight onto the share URL.
+            String shareUrl = shareStrategyEntity.getUrl() + ConstantUtil.USERID;
+            String thumbnailUrl = shareStrategyEntity.getThumbnailPath() + THUMBNAIL_RESIZE_QUERY;
+            toolShareDialog = new ToolShareDialog(this, shareUrl, shareStrategyEntity.getTitle(),
+                    thumbnailUrl, shareStrategyEntity.getDescription());
+        }
+        toolShareDialog.showDialog();
     }
 
     @Override
@@ -108,15 +132,7 @@
         initTitleBar(title, R.mipmap.share_icon, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (shareStrategyEntity!=null) {
-                    if (toolShareDialog==null) {
-                        // The user id is appended straight onto the share URL. The thumbnail URL
-                        // gets a resize query that asks the image host for a picture fitted within
-                        // 100 by 100.
-                        toolShareDialog = new ToolShareDialog(CarWebViewActivity.this, shareStrategyEntity.getUrl()+ConstantUtil.USERID, shareStrategyEntity.getTitle(),shareStrategyEntity.getThumbnailPath()+"?x-oss-process=image/resize,m_lfit,h_100,w_100", shareStrategyEntity.getDescription());
-                    }
-                    toolShareDialog.showDialog();
-                }
+                showShareDialog();
             }
         });
         titleBar.setButtomLine(0);
